The claim tests for the free week handle the membership end date badly. The full-claim test works out its expected date after the claim has gone through, so a run that crosses midnight fails although the app is right. The week-only test never looks at the end date, so a week of the wrong length would pass. The refusal test ignores a success reply and says nothing about the end date. Make the date check hold across midnight, cover the end date in all three tests, and make a wrongly granted second claim fail as exactly that.

The trouble starts in aNewUserClaimsSevenDaysOfMembershipAndTheNewMemberClothTicketsOnce. It taps get_free_vip, pauses, checks the result screen and its background, reads the record, and only then calls LocalDate.now().plusDays(7) to get the expected member_card_end_time. The stored date depends on the day the claim is handled, while the expected one depends on the day the assertion runs. Those are two readings of the clock, and nothing ties them together.

Take a tap just before midnight on 1 May. The claim is handled that day and the record says 8 May. By the time the assertion runs it is 2 May, so the present line expects 9 May and the test fails with nothing wrong in the app. The window is small, but the pause of 500 after the tap widens it, and a failure of this sort is awkward to explain because the next run passes.

Reading the date before the tap and comparing with that alone only moves the problem. If the reading falls on 1 May and the claim is handled on 2 May, the record rightly says 9 May while the test expects 8 May. The test cannot know on which side of midnight the claim landed, but it can know the two ends: the day just before the tap and the day of the check. The correct end date lies from seven days after the first to seven days after the second, inclusive.

On any ordinary run both ends are the same day, so the range shrinks to one date and the check is as strict as the equality it replaces. With everything on 1 May, 8 May passes, while 7 May and 9 May both fail. Only when midnight really passes does the range hold two dates, and then either can be right. In the example above, the range is 8 May to 9 May and the recorded 8 May passes.

The comparison needs a date and not a string, so I parse the stored value with LocalDate.parse. That accepts the same yyyy-MM-dd form that the existing comparison through toString relies on, so a value with a time attached still fails the test, now with a parse exception. I prefer this to freezing the clock: the date is probably set by the simulated server from its own reading, and I would have to check that a frozen clock reaches it.

The week-only case has a different gap. whoHadTheTicketsGetsOnlyTheWeekAndTheResultShowsTheMembershipOnly checks the background, member_state and the reward, but not how long the membership lasts. A claim that set member_state to 1 and left the end date alone, or gave a single day, would pass a test whose name promises the week. The same range check belongs here, which is the reason to make it a shared helper. It has to be an instance method, since it reads the record through seed.

For that I split the chained setup and tap, so the day is read after the screen is open and right before the tap. Reading it ahead of freeMembership would also be correct but would widen the range for no benefit. I also assert that the top screen is GiftRedEnvelopeActivity before reading the background, as the full-claim test does, so a claim that never reaches the result screen fails on that fact and not inside the drawable lookup.

In aSecondClaimIsRefused the callback has an empty onSuccess. If the second claim were granted, failed[0] would stay null and the message comparison would fail against null, which looks just like no reply having arrived. If both callbacks fired, the success would go unnoticed altogether. I record the success in a one-element boolean array next to the existing message array, and assert that it is false before comparing the message. A wrong grant then names itself, and a missing reply still shows up as the null message.

The same test checks that member_state is still 0 and the reward still 35.00, yet a refusal that moved the end date would slip by. I add an assertion that member_card_end_time is still 1970-01-01. That has to match the value freeMembership seeds, so I check it against the helper, and I write it as a literal in the same way the reward is written. The comment that speaks of membership and reward now has to mention the end date too.

Every present expectation stays: the refusal text, the drawables, the reward amounts and the state values are compared as before. The one assertion that changes form is the end date in the full-claim test, and it accepts an additional date only when the day turns during the claim. The helper puts the actual date and the bound it misses in its failure messages, because a bare assertFalse would lose the detail that assertEquals gives today. The only new import is assertFalse.

@@ -33,6 +33,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
         return Buyer.logIn(Buyer.started(), "13800000000").open("com.aw.activity.user.vip.FreeOpenVipActivity").pause(500);
     }
 
+    /**
+     * Checks that the membership on the server ends seven days after the claim. Midnight may pass
+     * between the tap and this check, so the claim may belong to the day read just before the tap,
+     * to today, or to a day between them. On an ordinary run these are one and the same day.
+     */
+    private void assertEndsSevenDaysAfterClaim(LocalDate startedOn) {
+        // LocalDate.parse takes only the yyyy-MM-dd form, the one the server stores.
+        LocalDate end = LocalDate.parse(seed.state().get("member_card_end_time").getAsString());
+        LocalDate earliest = startedOn.plusDays(7);
+        LocalDate latest = LocalDate.now().plusDays(7);
+        assertFalse("membership ends on " + end + ", before " + earliest, end.isBefore(earliest));
+        assertFalse("membership ends on " + end + ", after " + latest, end.isAfter(latest));
+    }
+
     private static int background(Phone phone) {
         // getCreatedFromResId returns the resource id the drawable was made from, which can be
         // compared with R.drawable constants.
@@ -77,15 +92,15 @@
         // Both flags are 0, so this user is owed both the week and the tickets.
         Phone phone = freeMembership(0, 0);
         assertEquals(View.VISIBLE, phone.find("get_free_vip").getVisibility());
+        // The day is read before the tap, because the claim may be handled just before midnight.
+        LocalDate startedOn = LocalDate.now();
         phone.tap("get_free_vip").pause(500);
         assertTrue(phone.top() instanceof GiftRedEnvelopeActivity);
         // The _all background marks a result in which both gifts were granted.
         assertEquals(R.drawable.bg_gift_bag_red_envelope_all, background(phone));
         JsonObject m = seed.state();
         assertEquals(1, m.get("member_state").getAsInt());
-        // LocalDate.toString gives the yyyy-MM-dd form, matching the end date stored on the server
-        // seven days ahead.
-        assertEquals(LocalDate.now().plusDays(7).toString(), m.get("member_card_end_time").getAsString());
+        assertEndsSevenDaysAfterClaim(startedOn);
         // The seeded 35.00 plus the new-member tickets gives 55.00, so the grant is 20.00.
         assertEquals("55.00", m.get("reward").getAsString());
         // The app's local login info must reflect the membership too, not only the server.
@@ -103,13 +118,15 @@
     public void aSecondClaimIsRefused() throws Exception {
         // Both flags are 1, so this user already had both gifts.
         Phone phone = freeMembership(1, 1);
-        // A one-element array lets the anonymous callback hand its message back to the test body.
+        // One-element arrays let the anonymous callback hand its outcome back to the test body.
+        final boolean[] granted = new boolean[1];
         final String[] failed = new String[1];
         // The request goes straight to the gift manager rather than through the button, so the
         // server's refusal is what gets tested.
         GiftBagManager.getInstance().requestReceiveGift(phone.top(), false, new GiftBagManager.GiftReceiveCallback() {
             @Override
             public void onSuccess(ReceiveGiftBagResultBean resultBean) {
+                granted[0] = true;
             }
 
             @Override
@@ -118,21 +135,29 @@
             }
         });
         phone.pause(500);
-        // The refusal message is compared verbatim, and membership and reward must stay at their
-        // seeded values.
+        // A grant is ruled out first, so that it is reported as a grant and not as a missing
+        // message.
+        assertFalse("the second claim was granted", granted[0]);
+        // The refusal message is compared verbatim, and membership, end date and reward must stay
+        // at their seeded values.
         assertEquals("抱歉，您已经享受过会员体验了", failed[0]);
         assertEquals(0, seed.state().get("member_state").getAsInt());
+        assertEquals("1970-01-01", seed.state().get("member_card_end_time").getAsString());
         assertEquals("35.00", seed.state().get("reward").getAsString());
     }
 
     @Test
     public void whoHadTheTicketsGetsOnlyTheWeekAndTheResultShowsTheMembershipOnly() throws Exception {
         // The tickets flag is 1 but the week flag is 0, so only the week should be granted.
-        Phone phone = freeMembership(0, 1).tap("get_free_vip").pause(500);
-        // The _vip background marks a membership-only result, and the reward stays at the seeded
-        // 35.00.
+        Phone phone = freeMembership(0, 1);
+        LocalDate startedOn = LocalDate.now();
+        phone.tap("get_free_vip").pause(500);
+        assertTrue(phone.top() instanceof GiftRedEnvelopeActivity);
+        // The _vip background marks a membership-only result. The week is granted in full, and the
+        // reward stays at the seeded 35.00.
         assertEquals(R.drawable.bg_gift_bag_red_envelope_vip, background(phone));
         assertEquals(1, seed.state().get("member_state").getAsInt());
+        assertEndsSevenDaysAfterClaim(startedOn);
         assertEquals("35.00", seed.state().get("reward").getAsString());
     }
 
